When the location permission flow in the geo-location screen goes wrong, nothing says why. A user who sees the "location denied" panel could have refused outright, picked approximate location only, had the dialog interrupted, or earlier chosen never to be asked again. In that last case the "allow" button appears to do nothing. Recreating the activity while the request is pending also leaves no trace. The flow should report in logcat which path it takes, what the system answered for each permission and whether asking again can still show a dialog, so that reports of a stuck permission screen can be diagnosed.

Today the activity makes a silent decision in three places. In onCreate it either goes straight to openHome because fine location is already granted, or it calls requestLocationPermission when savedInstanceState is null. When neither holds, it does nothing. When the answer comes back, onRequestPermissionsResult checks only whether ACCESS_FINE_LOCATION is granted now. It either opens home or makes permission_denied_layout visible. The permissions and grantResults arrays are never looked at, and none of these branches writes anything to the log.

Several different situations all end in the same visible result: the denied panel is shown. The user may have denied both permissions. On newer Android versions the user may have picked approximate location, which grants coarse and denies fine. The request may have been interrupted, in which case the system delivers empty arrays. Or the user may have ticked "don't ask again" earlier. In that case requestPermissions returns a denial at once without a dialog, so tapping btn_allow_location seems dead. From the screen alone these cannot be told apart, and that gap is the one I want to close.

I add a TAG constant and the android.util.Log import, then log at each decision point. onCreate gets a line per branch. That includes a new, log-only else branch for the case where the activity is restored from saved state without the permission. In that case it deliberately does not ask again and waits for the pending result. This matters because onCreate hides permission_denied_layout unconditionally. After a recreation, a user who had already denied sees a blank screen until they act. The log makes that state recognisable. I do not change that behaviour here, since the task is diagnostics only.

In requestLocationPermission I log that fine and coarse are being requested, together with ActivityCompat.shouldShowRequestPermissionRationale for fine location. ActivityCompat is already used in the file, and that call has no side effects. In onRequestPermissionsResult I log a per-permission summary of the arrays the system actually returned. I do this through a small private static helper, so the loop and the empty-array case stay out of the callback. In the denied branch I also log whether coarse location is held and whether a rationale would now be shown. A false rationale right after a denial probably means the user has blocked further dialogs. Unknown request codes are logged before being passed on to super. openHome logs that it is starting HomeActivity.

I considered logging only inside onRequestPermissionsResult, since that is where the outcome is decided. It would miss the "already granted" shortcut, the restored-state branch and the rationale state at the moment of asking. Those are exactly what show why a dialog never appeared. I also considered logging the arrays with Arrays.toString. That prints the grant results as raw integers, which are less readable than granted or denied next to each permission name. The helper walks the two arrays up to the shorter length, so a mismatch in lengths cannot throw. It prints a clear marker when either array is empty.

Take the interrupted case as an example. The callback arrives with requestCode 1001 and two empty arrays. Today the fine check fails and the panel appears with no explanation. With the new lines, logcat shows "onRequestPermissionsResult: none (request was interrupted)". It is followed by a warning that fine location was denied, with the coarse and rationale flags. Now take approximate location. permissions is fine then coarse, and grantResults is denied then granted. The current code shows the panel just the same. The new log reads "android.permission.ACCESS_FINE_LOCATION=denied, android.permission.ACCESS_COARSE_LOCATION=granted", and the warning carries coarseGranted=true. That makes it obvious the user chose approximate location rather than refusing.

Nothing visible changes. The same branches call openHome, requestLocationPermission, setVisibility and super in the same order under the same conditions, and no strings or resources shown to the user are touched. The login test drives onRequestPermissionsResult directly with a request code and the requested permissions. It still gets the same result, because the extra calls only read permission state and write to the log. Under a JVM test runner that shadows the platform, Log and shouldShowRequestPermissionRationale should both be harmless. That still has to be confirmed against the runner in use.

The levels are chosen so that normal flow stays at debug and info, and only the denied outcome is a warning. Nothing logged is personal data. Only permission names, grant states, booleans and the request code appear.

A test could capture log output through the shadow logger. It should assert that a denied result with fine denied and coarse granted produces the per-permission line and the warning with coarseGranted=true. It should also assert that empty arrays produce the interrupted marker without throwing. A third case should check that a granted result still finishes the activity and starts HomeActivity exactly as before.

@@ -9,6 +9,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
      * Matches the runtime permission answer in onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * Log tag for the permission flow.
+     */
+    private static final String TAG = "GeoLocationActivity";
     private Activity mActivity;
     private LinearLayout permission_denied_layout;
     private TextView btn_allow_location;
@@ -46,9 +51,13 @@
         });
 
         if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onCreate: fine location already granted, skipping request");
             openHome();
         } else if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fine location not granted, requesting");
             requestLocationPermission();
+        } else {
+            Log.d(TAG, "onCreate: restored from saved state without fine location, waiting for pending result");
         }
     }
 
@@ -57,6 +66,8 @@
      * ignored.
      */
     private void requestLocationPermission() {
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+        Log.d(TAG, "requestLocationPermission: asking for fine and coarse location, rationale=" + showRationale);
         ActivityCompat.requestPermissions(mActivity,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 REQUEST_LOCATION_PERMISSION);
@@ -65,20 +76,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            Log.d(TAG, "onRequestPermissionsResult: " + describeResults(permissions, grantResults));
             if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 openHome();
             } else {
+                boolean coarseGranted = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+                Log.w(TAG, "onRequestPermissionsResult: fine location denied, coarseGranted=" + coarseGranted
+                        + ", rationale=" + showRationale);
                 permission_denied_layout.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.d(TAG, "onRequestPermissionsResult: passing request code " + requestCode + " to super");
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Describes each permission with its grant state for the log. Empty arrays mean the request
+     * was interrupted before the user answered.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return "none (request was interrupted)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return sb.toString();
     }
 
     /**
      * HomeActivity starts a new task, so back does not return here.
      */
     private void openHome() {
+        Log.i(TAG, "openHome: fine location granted, starting HomeActivity");
         Intent mainIntent = new Intent(mActivity, HomeActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mainIntent);
